The start tests only cover a failed reply to the client config request. The splash also fetches its image, and nothing says what a failed image reply should do: the app should still open the main screen on the home tab and keep the config it received. The tests also never notice a splash that jumps to the main screen before its countdown, and two of the starts check less of the home tab than the normal one. Please cover these, so that a broken start shows up here and not on a user's phone.

The splash sends two requests, `sys.clientConfig` and `initial.load`, and `launch` waits until the server has seen both before it advances the looper by four seconds and follows the intent to `MainActivity`. The failing case here replaces only the reply for `sys.clientConfig`. So half of what the splash depends on is only exercised with its shipped answer. If a failed image reply crashes the splash, or stops it from moving on, none of these starts would show it.

The second gap is about time. `launch` looks at what was started only after the four seconds have passed. A splash that opens `MainActivity` directly while it is being created satisfies that just as well as one that counts down. The comment says the splash counts down and moves on by itself, but the checks only prove that it has moved on by the end.

The third gap is uneven strictness. The normal start checks that the fragment in `fl_main` is a `MainHomeH5Fragment` and that it is visible. The failed config start checks the type only. The first launch with permissions held stops at `AppRun.follow`, so a main screen that opens with an empty container passes it.

I want one definition of each step and each check, used by every start. `openSplash` builds the `WelcomeActivity`, `finishCountdown` runs the four seconds and returns the settled `MainActivity`, and `assertHomeTabShown` holds the type and visibility checks. `launch` keeps its own job, which is to mark the start as not the first one and to wait for both requests. The first launch case can then use the two steps directly without waiting for requests, as it does today. A flag on `launch` would also work, but it would hide that difference behind a boolean at the call site.

The countdown check belongs in `openSplash`, right after `setup()`. At that point the test has not advanced the clock, so no screen should have been asked for, and `peekNextStartedActivity` should give null. I peek instead of taking the intent, because `AppRun.follow` presumably consumes the same queue and must still find its entry. Checking later, after `AppRun.until`, is less safe: that helper probably idles the looper while it waits, and I would have to confirm that it never moves the clock. I also do not pick a point halfway through the countdown, since nothing here states its exact length, only that four seconds are enough.

Take a splash that starts `MainActivity` during its creation. Under the present lines both requests may still arrive, the four seconds pass, `follow` finds `MainActivity` as the next intent, and the case is green. Under the new lines the peek returns that intent instead of null and `assertNull` fails before any waiting begins. For a splash that does count down, the peek gives null and the rest runs in the same order as before.

Now take `initial.load` answered with a status of false and the error text down. Today no case in these places sends that, so there is no result at all. With the new case, `launch` still sees both requests, because the server records a request whether its reply is good or bad, as the failed config case already relies on. Then the home tab must be visible, and the stored config must match the shipped reply, including the value 1 that the normal start expects. That second part matters: a shared error path that discards the config when only the image fails would still reach the main screen, and only the stored values would give it away.

For that I need the config assertions in two cases, so they move into `assertConfigStored`, with the expected values and the preference keys untouched. The `pushToken` check stays with the normal start, since it is about what the request carries and not about what is stored. The failing reply gets a small helper, `takeDown`, that takes the method name, so both failure cases use exactly the same body. It has to be called before `launch`, because by the time that returns the request has long been answered, and its comment says so.

The failed config case keeps its last assertion, that no home page was stored, and gains the visibility check. One limit remains as it is: the wait in `launch` proves that the requests arrived, not that the app has handled the replies. The idling afterwards gives the handlers their chance to run, and the stored values in the image case do show that the config reply was processed. I leave out a case where both replies fail, since each failure is pinned separately and the combination would add little.

What I cannot settle from these lines is how the app treats a failed image reply. I expect it to carry on, as it does for the config, but the new case has to be run to know. If it fails, the fault is probably in the splash, and the expectation should stand. The same goes for the home tab on a first launch: the countdown opens the same `MainActivity`, so the fragment should be there, and if it is not, that is worth finding out.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher's splash fetches the client config and the splash image, then opens the four-tab main screen. */
@@ -44,9 +45,22 @@
     private MainActivity launch() throws Exception {
         // not the first launch: the splash counts down and moves on by itself
         SharePreferenceUtil.setValue(org.robolectric.RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.welcome", false);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = openSplash();
         // Unlike the example, a missing request fails the test once the 10 s wait ends.
         assertTrue(AppRun.until(() -> server.last("sys.clientConfig") != null && server.last("initial.load") != null));
+        return finishCountdown(welcome);
+    }
+
+    /** Starts the splash and checks that it opens nothing before its countdown has run. */
+    private ActivityController<WelcomeActivity> openSplash() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The test has not advanced the looper clock yet; peeking leaves the queue as it is for follow.
+        assertNull(org.robolectric.Shadows.shadowOf(welcome.get()).peekNextStartedActivity());
+        return welcome;
+    }
+
+    /** Runs the countdown out and returns the main screen that it opens. */
+    private MainActivity finishCountdown(ActivityController<WelcomeActivity> welcome) throws Exception {
         // This advances the looper clock by four seconds and runs the tasks that fall due, which
         // lets the countdown finish without real waiting.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -57,17 +71,32 @@
         return main;
     }
 
+    /** Makes this test's server answer the method with a failure; call it before launch sends the request. */
+    private void takeDown(String method) throws Exception {
+        server.answer(method, "{\"status\":\"false\",\"error\":\"down\"}");
+    }
+
+    /** Checks that the main screen shows the home tab. */
+    private void assertHomeTabShown(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue(home instanceof MainHomeH5Fragment);
+        assertTrue(home.isVisible());
+    }
+
     @Test
     public void launcherReachesMainWithHomeTabAndStoresClientConfig() throws Exception {
         MainActivity main = launch();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        assertTrue(home instanceof MainHomeH5Fragment);
-        assertTrue(home.isVisible());
+        assertHomeTabShown(main);
+        assertConfigStored(main);
+        // Only the presence of pushToken is checked, not its value.
+        assertNotNull(server.last("sys.clientConfig").params.get("pushToken"));
+    }
+
+    /** Checks what the shipped reply for sys.clientConfig leaves in the preferences. */
+    private void assertConfigStored(MainActivity main) {
         assertEquals("http://127.0.0.1:9/home.htm",
                 SharePreferenceUtil.getString(main, "com.milalin.banksteeltwo.homePage"));
         assertEquals("1", SharePreferenceUtil.getString(main, "com.milalin.banksteeltwo.clientConfigWNZ"));
-        // Only the presence of pushToken is checked, not its value.
-        assertNotNull(server.last("sys.clientConfig").params.get("pushToken"));
     }
 
     @Test
@@ -75,20 +104,24 @@
         // no permission is asked, so no permission answer opens the main screen: the countdown does
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // No request is awaited here; follow itself is the assertion, throwing if MainActivity was
-        // not the next intent started.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        AppRun.follow(welcome.get(), MainActivity.class);
+        // No request is awaited here; follow throws if MainActivity was not the next intent started.
+        MainActivity main = finishCountdown(openSplash());
+        assertHomeTabShown(main);
+    }
+
+    @Test
+    public void failedSplashImageRequestStillReachesMainAndStoresClientConfig() throws Exception {
+        takeDown("initial.load");
+        MainActivity main = launch();
+        assertHomeTabShown(main);
+        assertConfigStored(main);
     }
 
     @Test
     public void failedConfigRequestStillReachesMain() throws Exception {
-        // This replaces the shipped reply for sys.clientConfig on this test's server, before
-        // launch sends the request.
-        server.answer("sys.clientConfig", "{\"status\":\"false\",\"error\":\"down\"}");
+        takeDown("sys.clientConfig");
         MainActivity main = launch();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MainHomeH5Fragment);
+        assertHomeTabShown(main);
         // The empty string shows that the failed reply stored no home page, while the home
         // fragment still appears.
         assertEquals("", SharePreferenceUtil.getString(main, "com.milalin.banksteeltwo.homePage"));
